If the configured upload thread count is zero or negative, asking for an upload pool crashes, because a fixed pool cannot be built with fewer than one thread. Such a count should fall back to the default pool size, and releasing that pool should file it so it can be reused.

When no idle pool matches, getExecutorService builds a new one with Executors.newFixedThreadPool(uploadThreads, puffThreadFactory). That call rejects any count below one with an IllegalArgumentException. A thread count of 0 can never match an idle pool either, so the call always reaches pool creation and throws. The callers pass a value straight from server settings, mServer.getUploadThreads(), so a missing or zero setting probably ends the upload with an exception. The class already declares DEFAULT_MAX_POOL_SIZE as 3, but nothing reads it. It is the natural fallback.

I will add one private static helper that maps any count below 1 to DEFAULT_MAX_POOL_SIZE, logs that it did so, and passes other values through unchanged. Both getExecutorService and releaseExecutorServiceIfNeed will run their argument through it first. Clamping only inside the pool-creation method would be the smaller change, but it would be wrong. The pool would have 3 threads while releaseExecutorServiceIfNeed still stored it paired with 0. A later request for 3 threads would never find it, and a request for 0 would find it only by accident of the stored key. Normalizing on both sides keeps the deque key equal to the pool's real thread count.

Examples: today getExecutorService(0) throws from newFixedThreadPool. With the helper it returns a pool of 3 threads. releaseExecutorServiceIfNeed(pool, 0) then stores it as (3, pool), so a following getExecutorService(3) or getExecutorService(-1) reuses it. A request of 5 behaves exactly as before. The log line at the end of releaseExecutorServiceIfNeed will print the normalized count, so an input of 0 now shows 3 there. This is not the only visible text change, since the helper also logs its fallback.

A test should check three things. getExecutorService(0) succeeds and returns a pool. After releasing that pool with 0, getExecutorService(3) returns the same instance. Positive counts still match only pools with an equal count.

@@ -57,7 +57,21 @@
     private ExecutorServiceManager() {
     }
 
+    /**
+     * A thread count below 1 cannot build a fixed pool, so it falls back to DEFAULT_MAX_POOL_SIZE.
+     * Getting and releasing both use this, so a pool is stored under the count it really has.
+     */
+    private static int normalizeThreads(int uploadThreads) {
+        if (uploadThreads < 1) {
+            PLog.debug("invalid uploadThreads = " + uploadThreads
+                    + " , use default " + DEFAULT_MAX_POOL_SIZE);
+            return DEFAULT_MAX_POOL_SIZE;
+        }
+        return uploadThreads;
+    }
+
     public synchronized ExecutorService getExecutorService(int uploadThreads) {
+        uploadThreads = normalizeThreads(uploadThreads);
         ExecutorService executorService = null;
         if (executorServiceDeque.size() > 0) {
             for (Pair<Integer, ExecutorService> pair : executorServiceDeque) {
@@ -85,9 +99,11 @@
     /**
      * After this call the caller no longer owns the pool: it may be given to another caller or
      * shut down. Example: with 3 idle pools, a fourth return makes the size 4, so the head is
-     * polled and shut down, leaving 3.
+     * polled and shut down, leaving 3. A count below 1 is filed under DEFAULT_MAX_POOL_SIZE, matching
+     * the pool that getExecutorService built for it.
      */
     public synchronized void releaseExecutorServiceIfNeed(ExecutorService executorService, int uploadThreads) {
+        uploadThreads = normalizeThreads(uploadThreads);
         executorServiceDeque.offerLast(new Pair<Integer, ExecutorService>(uploadThreads, executorService));
         if (executorServiceDeque.size() > maxExecutorSize) {
             ExecutorService removeExecutorService = executorServiceDeque.pollFirst().second;
